Each medal refresh ends on the UI thread with a synchronous preferences write of the "TransactionTimeStamp" key. That write happens even when nothing changed: when the fetch fails, when the newest timestamp matches the stored one, or when the list is empty. Refreshes are frequent, so the main thread blocks on disk I/O right before the tally reload starts.

The stored timestamp should be written only when its value actually differs. The write must not hold up the UI thread. The in-memory lastUpdated value and the reload that follows must behave exactly as they do now.

Once the fetch is done, saveTimestampAndLoad runs on the UI thread through onPostExecute. If the response has items, it copies the first item's timestamp into activity.lastUpdated. Then, every time, it gets the shared preferences and opens an editor. It puts activity.lastUpdated under "TransactionTimeStamp", calls commit(), and starts MedalTallyLoadTask. The header comment admits the unconditional part: after a failed fetch, result stays null and the unchanged lastUpdated is saved again. The method's own doc says commit() writes synchronously on the UI thread.

That makes two costs on the main thread for every refresh. The first is that commit() serialises the preferences file and waits for the disk before it returns. The tally reload cannot even be queued until then. The second is that in the common cases the write is pointless. A failed fetch, an empty item list, or an unchanged newest transaction all leave the stored value already equal to activity.lastUpdated. So the slow path is also usually a no-op.

My fix has two parts. First, read the stored string and compare it with the value about to be saved, and skip the editor entirely when they match. Second, when they differ, call apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance at once and hands the disk write to a background thread. The return value of commit() is ignored today, so nothing depends on its synchronous result. I considered moving the whole save into doInBackground. But that thread would then assign activity.prefs and activity.lastUpdated while the UI thread may be reading them, which adds a data race for little gain. I also considered caching the endpoint client. That belongs to fetchResult on the background thread, not to the blocking work on the main thread, so I leave it alone.

The comparison has to treat null correctly. activity.lastUpdated may be null if no timestamp has ever been received. putString with a null value removes the key. So when both the stored value and the current value are null, skipping is equivalent to the old behaviour. When exactly one of them is null, a write still happens: either the key is removed as before, or the new value is stored. I spell out the null check by hand rather than using a helper, so nothing new is pulled in. Since the key string is now needed twice, I give it a private constant with the same text, "TransactionTimeStamp". The stored format and key stay unchanged.

The ordering comment before the MedalTallyLoadTask launch has to change, because it says the load starts only after the commit. With apply(), the load is started after lastUpdated is set. MedalTallyLoadTask.updateView probably reads activity.lastUpdated directly. Even if it reads through activity.prefs, apply() has already updated that instance's in-memory copy, so it sees the new value. The reload is still started exactly once per refresh, whether or not a write happened. The header comment also gets corrected: it no longer says the unchanged value is saved again.

For example, suppose the stored value is "2016-08-10T12:00" and the fetch returns a list whose first item has that same timestamp. Today the code sets lastUpdated to that string, writes it with a blocking commit, then starts the load. With the new code lastUpdated is set the same way, the stored string compares equal, no editor is opened, and the load starts immediately. If the first item instead carries "2016-08-10T13:00", both versions set lastUpdated to the new string. The old code commits synchronously. The new code applies the change, so the preference reads back as "13:00" at once and reaches disk shortly afterwards.

Take a failed fetch with a previously stored "2016-08-10T12:00". result is null, so the guard leaves lastUpdated as it was, presumably the value loaded earlier from the same key. The old code rewrites it. The new code sees equality and skips the write. If lastUpdated was never initialised from preferences and is null while a value is stored, the values differ. A write then removes the key, just as commit() did before.

The one behavioural difference is durability timing. A process killed in the instant after apply() could lose the new timestamp. Android probably flushes pending apply() work when the activity pauses, and the next refresh fetches the timestamp again anyway. The value is only a display marker, so that trade is acceptable.

A test should cover several cases. With an equal stored value and a non-empty response, no editor write happens. With a differing timestamp, the preference holds the new value right after saveTimestampAndLoad returns. With a null response, the stored value is untouched and MedalTallyLoadTask is still started. With a null lastUpdated and a present stored value, the key ends up removed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the transaction list from the remote endpoint on a background thread. Back on the UI
- * thread, it stores the first item's timestamp in the activity and in its shared preferences, then
- * starts MedalTallyLoadTask to reload the tally from the local database. If the fetch throws,
- * result stays null, the activity's current lastUpdated is saved again unchanged, and the load
- * still runs.
+ * thread, it stores the first item's timestamp in the activity and, when it differs from the
+ * stored one, in its shared preferences, then starts MedalTallyLoadTask to reload the tally from
+ * the local database. If the fetch throws, result stays null, the activity's current lastUpdated
+ * is kept, nothing is written when it already matches the stored value, and the load still runs.
  */
 package com.taldevik.pnggames;
 
@@ -18,6 +18,8 @@
 import pg.com.taldevik.api.transaction.model.TransactionListResponse;
 
 class MedalDisplayTask extends AsyncTask<String, Void, TransactionListResponse> {
+    private static final String TIMESTAMP_KEY = "TransactionTimeStamp";
+
     final MedalTallyActivity activity;
     /**
      * Holds the last response and is also what fetchResult returns; it keeps its earlier value
@@ -50,7 +52,9 @@
 
     /**
      * The newest transaction's time, when there is one, becomes activity.lastUpdated, which is saved
-     * under "TransactionTimeStamp". commit() writes synchronously on the UI thread.
+     * under "TransactionTimeStamp" only when it differs from the stored value. apply() updates the
+     * in-memory preferences at once and leaves the disk write to a background thread, so the UI
+     * thread does not wait on it.
      */
     protected void saveTimestampAndLoad(TransactionListResponse list) {
         // Skips the update for a null response, a null item list or an empty list, so item 0 is
@@ -60,12 +64,20 @@
         }
         activity.prefs = activity.getSharedPreferences(activity.prefsName,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putString("TransactionTimeStamp", activity.lastUpdated);
-        editor.commit();
+        // A failed fetch, an empty list or an unchanged newest transaction leaves the stored value
+        // equal to lastUpdated; writing it again would only cost disk I/O on every refresh.
+        String stored = activity.prefs.getString(TIMESTAMP_KEY, null);
+        String current = activity.lastUpdated;
+        boolean changed = current == null ? stored != null : !current.equals(stored);
+        if (changed) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putString(TIMESTAMP_KEY, current);
+            editor.apply();
+        }
 
-        // Started only after the commit, so MedalTallyLoadTask.updateView reads the lastUpdated
-        // value set just above.
+        // Started after lastUpdated is set above, so MedalTallyLoadTask.updateView reads that value;
+        // apply() has already updated the in-memory preferences, so reads through activity.prefs
+        // see it too, even before the disk write finishes.
         new MedalTallyLoadTask(activity).execute(new String[0]);
     }
 
